When a managed disk is loaded from its database row, the block size, the number of blocks and the number of consumable blocks are read and then thrown away. A screen holding the disk can only see total and unused capacity, both derived from fixed 512-byte units, and cannot tell how the disk itself is blocked or how many bytes are still consumable by its own count. The disk object should keep these three values and offer the matching byte sizes, with a clear answer when they cannot be worked out. Existing capacity values must stay exactly as they are.

The factory method getInstance pulls BLOCK_SIZE, NUM_OF_BLOCKS and CONSUMABLE_BLOCKS out of the attribute map into bsize, nob and cav. The calls that then fill the object set the capacity, the unused capacity, the native status and the mode, and none of them uses those three locals. The work of reading and converting is done, and a row with an unusable value there can even make the load fail, yet the object gains nothing from it.

What the object does keep is a pair of byte counts. Total and free capacity are multiplied by a literal 512, and the comment above says outright that BLOCK_SIZE plays no part. That is fine for those two columns, but it means anyone looking at the object sees one view of the disk and has no way to learn its real block size or to compare the two views.

A concrete row shows the gap. Take TOTAL_CAPACITY 2048, FREE_SPACE 1024, BLOCK_SIZE 4096, NUM_OF_BLOCKS 256 and CONSUMABLE_BLOCKS 128. Today the object ends up with a capacity of 1048576 and an unused capacity of 524288, and the figures 4096, 256 and 128 are gone. With the new code the first two numbers are identical, and the object also answers 4096, 256 and 128, plus 1048576 bytes for the whole block count and 524288 bytes for the consumable part.

The tempting alternative is to scale the existing capacities by BLOCK_SIZE instead of 512. I reject it. For the row above it would turn 1048576 into 8388608, and the volume creation dialogs read getCapacity directly, so users would see different sizes for the same disk. The comment already states that those columns are stored in 512-byte units, and I have no reason to doubt it. The new figures therefore sit beside the old ones and never feed into them.

I do want the two units to be distinguishable in the source, because from now on both live in the same class. The literal 512 becomes a named constant, DB_BLOCK_SIZE, with a comment saying it is the unit of the two capacity columns and not the disk's own block size. It is an int, as the literal is, so multiplying it by the double from the row gives exactly the same result as before.

For the stored values I choose an int for the block size and long for the two counts. The counts arrive as doubles, and getInstance already casts capacities from double to long right next to the place where I set them, with a comment on how that cast truncates and clamps. Following the same route keeps one rule for the whole method: a count of 10.9 becomes 10, and nothing new has to be explained.

The byte sizes are computed when asked for rather than stored. If they were fields, calling the setter for the block size would leave them stale, and this is a bean whose setters are public. Computing them from the current fields means the order in which the setters run does not matter. The cost is one division and one multiplication, which is nothing for a dialog.

The case that needs a decision is a block size that is missing or zero. I do not know for certain what GUIEntityUtil hands back for an absent column; since the code calls intValue on the result straight away, it is probably some default number. If that default is 0, a plain product would report 0 bytes, which reads as a disk with no space left. That would be a false statement rather than an admission of ignorance, so the byte methods return CAPACITY_UNKNOWN, which is -1, when the block size is not positive.

A negative count gets the same answer, since no real number of blocks is below zero and a negative byte size other than the marker would confuse callers. A count of zero with a valid block size is a different matter: a disk with block size 4096 and 0 consumable blocks truly has 0 consumable bytes, and that is what comes back. The documentation of the two methods names the marker so that a screen can show a blank instead of -1.

Multiplying two integers can also wrap. A count of Long.MAX_VALUE, which the cast from double can produce for an absurdly large column value, times 512 would wrap around to -512. The conversion compares the count with Long.MAX_VALUE divided by the block size first and returns Long.MAX_VALUE when the product would not fit. That matches the clamping the cast already applies to the capacities, so both views saturate in the same direction. The check sits in one private helper shared by both methods.

The class is Serializable and declares its version number explicitly, so added fields do not by themselves break reading of objects written earlier. Such objects simply get 0 for the block size and the counts, and the byte methods then say unknown, which is the honest answer. This is a further argument for treating 0 as unknown. I leave the version number alone and extend its comment to say why, because a later maintainer might otherwise be tempted to raise it.

Existing callers should notice nothing. The factory class builds objects through getInstance and uses the name and internal id, and the dialogs use the native status as an array index and the capacity as a number; none of that is touched. Every column is still read in the same order with the same conversions, so a row that fails to load today fails in the same way afterwards. One thing still to be checked is that the parent class has no conflicting methods under the new names, which I think is unlikely for block-specific ones.

I also tighten the wording around the older getters. The one for unused capacity does not mention its unit at all, and with block counts on the same class a reader could easily take it for a number of blocks. Saying that it is in bytes, and that both older figures come from DB_BLOCK_SIZE units, removes that doubt. The comment on getInstance gains a sentence stating that the block values are kept as reported and do not influence the capacities.

A test should load the row from my example and pin all seven numbers, above all that the capacity stays 1048576 while the block size is 4096. A second should set a block size of 0 with 256 blocks and expect -1 from both byte methods, with a sibling case of 0 consumable blocks at size 4096 expecting 0. A third should set Long.MAX_VALUE blocks of 512 bytes and expect Long.MAX_VALUE. A newly constructed object is worth one assertion too: its byte sizes are unknown until a block size is set.

@@ -12,7 +12,10 @@
  */
 public class GUIMDisk extends GUIEntity implements Serializable {
     
-    /** Serial version UID. */
+    /**
+     * Serial version UID. The block fields do not need a new value: an object written without them
+     * is read with a block size of 0, which the block based capacities report as unknown.
+     */
     public final static long serialVersionUID = 20050727170516L;
     
     /**
@@ -34,6 +37,18 @@
     public static final int MODE_MANAGED = 2;
     public static final int MODE_IMAGE = 3;
     public static final int MODE_OTHER = 99;
+    
+    /**
+     * Unit, in bytes, of the TOTAL_CAPACITY and FREE_SPACE columns. This is not the block size of
+     * the mdisk itself, see getBlockSize.
+     */
+    public static final int DB_BLOCK_SIZE = 512;
+    
+    /**
+     * Returned by the block based capacities if the block size or the number of blocks is not
+     * usable.
+     */
+    public static final long CAPACITY_UNKNOWN = -1L;
     
     public final static String[] DB_ATTRIBUTES = new String[] {
             "STORAGE_EXTENT_ID",
@@ -53,7 +68,8 @@
     
     /**
      * subsys must not be null; its name and name format are part of the external key built for the
-     * id.
+     * id. The block size and the block counts are kept as reported and do not influence the
+     * capacity and the unused capacity.
      */
     public static GUIMDisk getInstance(HashMap attr, GUIStorageSubsystem subsys) {
         
@@ -63,10 +79,10 @@
         String deviceId = String.valueOf(GUIEntityUtil.getStringValue(attr.get("DEVICE_ID")));
         String name = (String)GUIEntityUtil.getStringValue(attr.get("NAME"));
         String elemname= (String)GUIEntityUtil.getStringValue(attr.get("ELEMENT_NAME"));
-        // The stored values are treated as 512-byte blocks and are not scaled by BLOCK_SIZE. For
-        // example, 2048 blocks give 1048576 bytes.
-        double totalCap = 512 * (((Double)GUIEntityUtil.getNumberValue(attr.get("TOTAL_CAPACITY"))).doubleValue());
-        double freeSpace = 512 * (((Double)GUIEntityUtil.getNumberValue(attr.get("FREE_SPACE"))).doubleValue());
+        // The stored values are treated as blocks of DB_BLOCK_SIZE bytes and are not scaled by
+        // BLOCK_SIZE. For example, 2048 blocks give 1048576 bytes.
+        double totalCap = DB_BLOCK_SIZE * (((Double)GUIEntityUtil.getNumberValue(attr.get("TOTAL_CAPACITY"))).doubleValue());
+        double freeSpace = DB_BLOCK_SIZE * (((Double)GUIEntityUtil.getNumberValue(attr.get("FREE_SPACE"))).doubleValue());
         int bsize = ((Integer)GUIEntityUtil.getNumberValueInteger(attr.get("BLOCK_SIZE"))).intValue();
         double nob = ((Double)GUIEntityUtil.getNumberValue(attr.get("NUM_OF_BLOCKS"))).doubleValue();
         double cav = ((Double)GUIEntityUtil.getNumberValue(attr.get("CONSUMABLE_BLOCKS"))).doubleValue();
@@ -95,6 +111,10 @@
         // A cast from double truncates the fraction and clamps values at Long.MAX_VALUE.
         mdisk.setCapacity((long)totalCap);
         mdisk.setUnusedCapacity((long)freeSpace);    
+        // The block counts are in units of BLOCK_SIZE, not of DB_BLOCK_SIZE.
+        mdisk.setBlockSize(bsize);
+        mdisk.setNumberOfBlocks((long)nob);
+        mdisk.setConsumableBlocks((long)cav);
         mdisk.setNativeStatus(nativests);
         mdisk.setMode(mode);
         mdisk.setSubsystemId(String.valueOf(subsystemId));
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Gets the capacity, in bytes, for this mdisk
+     * Gets the capacity, in bytes, for this mdisk. getInstance derives it from units of
+     * DB_BLOCK_SIZE; see getBlockCapacity for the size based on the blocks of the mdisk.
      * @return the capacity
      */
     public long getCapacity() {
@@ -142,6 +163,8 @@
         this.nativeStatus = nativeStatus;
     }
     /**
+     * Gets the unused capacity, in bytes, for this mdisk. getInstance derives it from units of
+     * DB_BLOCK_SIZE; see getConsumableCapacity for the size based on the blocks of the mdisk.
      * @return the unusedCapacity
      */
     public long getUnusedCapacity() {
@@ -154,6 +177,48 @@
         this.unusedCapacity = unusedCapacity;
     }
     /**
+     * Returns the size of one block of this mdisk
+     * @return the block size, in bytes; 0 or less if it is not known
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+    /**
+     * Sets the size of one block of this mdisk
+     * @param blockSize the block size, in bytes
+     */
+    public void setBlockSize(int blockSize) {
+        this.blockSize = blockSize;
+    }
+    /**
+     * Returns the number of blocks of this mdisk
+     * @return the number of blocks, in units of the block size
+     */
+    public long getNumberOfBlocks() {
+        return numberOfBlocks;
+    }
+    /**
+     * Sets the number of blocks of this mdisk
+     * @param numberOfBlocks the number of blocks, in units of the block size
+     */
+    public void setNumberOfBlocks(long numberOfBlocks) {
+        this.numberOfBlocks = numberOfBlocks;
+    }
+    /**
+     * Returns the number of blocks of this mdisk that can be consumed
+     * @return the number of consumable blocks, in units of the block size
+     */
+    public long getConsumableBlocks() {
+        return consumableBlocks;
+    }
+    /**
+     * Sets the number of blocks of this mdisk that can be consumed
+     * @param consumableBlocks the number of consumable blocks, in units of the block size
+     */
+    public void setConsumableBlocks(long consumableBlocks) {
+        this.consumableBlocks = consumableBlocks;
+    }
+    /**
      * Returns the mode of the mdisk
      * @return MODE_UNMANAGED, MODE_MANAGED, MODE_IMAGE, MODE_OTHER
      */
@@ -196,11 +261,47 @@
      */
     public void setInternalId(int internalId) {
         this.internalId = internalId;
+    }
+    
+    /**
+     * Returns the size of all blocks of this mdisk, based on its own block size
+     * @return the size in bytes, or CAPACITY_UNKNOWN
+     */
+    public long getBlockCapacity() {
+        return blocksToBytes(numberOfBlocks);
+    }
+    
+    /**
+     * Returns the size of the consumable blocks of this mdisk, based on its own block size
+     * @return the size in bytes, or CAPACITY_UNKNOWN
+     */
+    public long getConsumableCapacity() {
+        return blocksToBytes(consumableBlocks);
+    }
+    
+    /**
+     * Converts a number of blocks of this mdisk to bytes.
+     * @param blocks the number of blocks
+     * @return the size in bytes, at most Long.MAX_VALUE, or CAPACITY_UNKNOWN if the block size is
+     * not positive or the number of blocks is negative
+     */
+    private long blocksToBytes(long blocks) {
+        if (blockSize <= 0 || blocks < 0) {
+            return CAPACITY_UNKNOWN;
+        }
+        // The product would overflow, so clamp it like the cast in getInstance does.
+        if (blocks > Long.MAX_VALUE / blockSize) {
+            return Long.MAX_VALUE;
+        }
+        return blocks * blockSize;
     }
 
 private String      mdiskGroupId = null;
 private long        capacity = 0;
 private long unusedCapacity = 0;
+private int         blockSize = 0;
+private long        numberOfBlocks = 0;
+private long        consumableBlocks = 0;
 private int         nativeStatus;
 private int         mode;
 private String      subsystemId = null;
